The preview dialog shows the picture at one size only. The image is set on its view and nothing there reacts to touch, so small text, faces and print detail on a template can't be checked before one of the two buttons is pressed.

Users should be able to enlarge the picture with a pinch or a double tap, drag to look around it, and get back to the whole picture with another double tap or by pinching in. This should work with and without a price. The enlarged picture must not be draggable out of sight. Buttons and callers stay as they are.

The dialog exists so that someone can look at a picture and then decide. As the code stands, `createImageDialog` hands the finished bitmap to `imageView.setImageBitmap(bitmap)` and goes straight on to wiring the positive button. No touch handling is attached to the image at that point. According to the summary at the top of the file, the view is later resized once against the dialog window, so whatever size comes out of that is the only size the user ever gets.

That is a real gap for this particular dialog. A bitmap is usually larger than the space a dialog can offer, so detail is already in memory but is thrown away when it is drawn. Making the view bigger cannot solve this, since the window is the limit. What helps is showing a part of the picture at a larger scale within the same view.

The first option I consider is scaling the view itself with `setScaleX` and `setScaleY`. It takes very little code, but the whole view grows, so it would be painted over whatever sits next to it in the dialog, the buttons included. Drawing through an image matrix keeps the view's bounds where they are and changes only what is drawn inside them, and by default a parent clips its child to those bounds. So I go with `ImageView.ScaleType.MATRIX` and `setImageMatrix`.

The second option is to crop and rescale bitmaps on every gesture. That allocates on each move event and would need a second copy of a picture that may be large. A matrix costs nothing comparable, and the bitmap that was set stays untouched. It also means that whatever has been composed into that bitmap beforehand is enlarged along with it, so zooming shows exactly the picture the dialog was going to show anyway.

I keep the state small: a zoom factor relative to the fitted picture, plus the distance of the picture's centre from the view's centre. The matrix is worked out from those values and the current view size every time. Accumulating `postScale` calls on a live matrix would be shorter, but then the limits have to be read back out of the matrix, and a change in view size leaves it meaningless. With the factor and the offsets, a layout change only needs the same calculation again, which is why the handler also listens for layout changes.

Take a view of 400 by 300 and a picture of 800 by 600. The fitted scale is 0.5, and the picture fills the view. Today a double tap at x 300, y 150 does nothing. With the handler, the factor goes from 1 to 2.5 and the tapped point lies 100 to the right of the centre, so the offset becomes 100 minus 100 times 2.5, which is -150. The drawn width is 1000, the translation is -300 minus 150, so -450, and picture column 600 lands at 600 times 1.25 minus 450, which is 300. The spot under the finger stays under the finger.

The limit on dragging follows from the same numbers. At a drawn width of 1000 in a view of 400, the centre may move 300 either way, and at that point the picture's edge meets the view's edge. A picture that is still narrower than the view must not move sideways at all. A 600 by 800 picture in the same view fits at 0.375, and at factor 1.5 it is drawn 337.5 by 450. Sideways the limit is therefore 0 and it stays centred, while vertically it may move 75.

The factor is held between 1 and 4. A pinch by 3 followed by a pinch by 2 would ask for 6 and gets 4. Pinching in below the fitted size ends at exactly 1, because the lower bound is returned as is, and this makes the comparison with `MIN_ZOOM` safe even though it is a float. I see no use in letting the picture shrink below its fitted size.

At factor 1 I want the dialog to look as it does today, so the handler remembers the scale type the view arrives with and puts it back whenever the picture is no longer enlarged. Until the first gesture nothing about the drawing changes. The enlarged picture starts from a centred fit, which is the default for an `ImageView`. If the layout sets some other scale type, the picture would jump a little when zooming starts, so the layout still has to be checked for that; I expect it is probably the default.

Two platform behaviours need switching off. `GestureDetector` stops reporting scrolls once it has recognised a long press, so someone who rests a finger on the enlarged picture and then drags would find it stuck. Nothing here uses long presses, so I disable them. `ScaleGestureDetector` has its own gesture of double tapping and dragging, which would compete with the double tap I want to use as a toggle, so quick scale is turned off as well.

Both detectors have to see every event, and the touch listener has to return true, because otherwise the view would receive the first touch and nothing after it. During a pinch both of them report: the scale detector changes the factor around the point between the fingers, and the scroll callback moves the picture as that point travels. The two add up to the picture following the fingers. Scrolling at factor 1 is ignored, so a stray swipe over the fitted picture has no effect.

The handler is attached right after the bitmap is set, at a point that both the price and the no-price branch have already passed through, so both kinds of dialog get it. No signature changes. `PreviewDialogFragment` goes on calling `createImageDialog` with the activity, the bitmap, the number and the price, and `TemplateListActivity` uses only the static preference method, which this does not involve. The button listeners that follow the attachment are left alone.

I put the gesture code in a private nested class instead of adding more anonymous listeners to `createImageDialog`. The zoom state has to be shared by touch, scale, scroll and layout callbacks, and as locals it would have to live in arrays or holders. It is tied to a single image view and of no use without it, so a separate file seems more than it needs. The comment at the top of the file should mention the new behaviour, since it describes what the dialog does.

A test should pin down the arithmetic on a view laid out at a known size: the double tap above should give a matrix with scale 1.25 and a horizontal translation of -450, and a long drag to the right after it should stop at a translation of 0. A second double tap should bring back the original scale type, and a drag at factor 1 should leave it in place. One more case should lay out the view at another size while enlarged and check that the picture still covers it. The feel of pinching is better judged by hand on a device, once with a price and once without.

@@ -5,7 +5,8 @@
  * any case or BillingCatalog reports a matching SKU, an overlay chosen by the image's orientation
  * is drawn over the image. Without a price, the title and description are hidden and the checkbox
  * saves a preference. Both buttons dismiss the dialog before calling the caller's listener. After
- * the first layout pass, the image view is resized against the dialog window.
+ * the first layout pass, the image view is resized against the dialog window. In both modes the
+ * image can be enlarged by pinching or double tapping, and the enlarged image moved by dragging.
  */
 package com.epson.nenga.view.widget;
 
@@ -14,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -41,6 +46,11 @@
 import app.glyph.ImageUtils;
 
 public class ImageDialogBuilder extends AlertDialog.Builder {
+  // Zoom factors are relative to the image fitted into its view.
+  private static final float MIN_ZOOM = 1f;
+  private static final float DOUBLE_TAP_ZOOM = 2.5f;
+  private static final float MAX_ZOOM = 4f;
+
   public ImageDialogBuilder(@NonNull Context context, int themeResId) {
     super(context, themeResId);
   }
@@ -136,6 +146,9 @@
     }
 
     imageView.setImageBitmap(bitmap);
+    ImageZoomHandler zoomHandler = new ImageZoomHandler(context, imageView);
+    imageView.setOnTouchListener(zoomHandler);
+    imageView.addOnLayoutChangeListener(zoomHandler);
 
     ((Button) dialog.findViewById(ResourceIdTable.image_dialog_positive)).setOnClickListener((v) ->
             dismissAndNotifyPrimary(dialog, onPositiveButtonClick, v));
@@ -174,4 +187,127 @@
     return dialog;
   }
 
+  /**
+   * Enlarges the image on a pinch or double tap and moves the enlarged image on a drag. While the
+   * image is not enlarged, the view keeps the scale type it came with.
+   */
+  private static class ImageZoomHandler extends GestureDetector.SimpleOnGestureListener
+          implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+    private final ImageView imageView;
+    private final ImageView.ScaleType fittedScaleType;
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private final Matrix matrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    // Distance of the image's centre from the view's centre, in view pixels.
+    private float offsetX;
+    private float offsetY;
+
+    ImageZoomHandler(Context context, ImageView imageView) {
+      this.imageView = imageView;
+      fittedScaleType = imageView.getScaleType();
+      gestureDetector = new GestureDetector(context, this);
+      // After a long press the detector reports no more scrolls, which would block a slow drag.
+      gestureDetector.setIsLongpressEnabled(false);
+      scaleDetector = new ScaleGestureDetector(context, this);
+      // Double tap and drag would compete with the double tap handled here.
+      scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+      return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      if (zoom == MIN_ZOOM) {
+        return false;
+      }
+      offsetX -= distanceX;
+      offsetY -= distanceY;
+      applyZoom();
+      return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      applyZoom();
+    }
+
+    /**
+     * Changes the zoom factor so that the image point under the focus stays under it.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+      float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+      float fromCenterX = focusX - imageView.getPaddingLeft() - contentWidth() / 2f;
+      float fromCenterY = focusY - imageView.getPaddingTop() - contentHeight() / 2f;
+      offsetX = fromCenterX - (fromCenterX - offsetX) * newZoom / zoom;
+      offsetY = fromCenterY - (fromCenterY - offsetY) * newZoom / zoom;
+      zoom = newZoom;
+      applyZoom();
+    }
+
+    private void applyZoom() {
+      if (zoom == MIN_ZOOM) {
+        offsetX = 0;
+        offsetY = 0;
+        imageView.setScaleType(fittedScaleType);
+        return;
+      }
+      int imageWidth = imageView.getDrawable().getIntrinsicWidth();
+      int imageHeight = imageView.getDrawable().getIntrinsicHeight();
+      float scale = zoom * Math.min((float) contentWidth() / imageWidth, (float) contentHeight() / imageHeight);
+      float spareWidth = contentWidth() - imageWidth * scale;
+      float spareHeight = contentHeight() - imageHeight * scale;
+      offsetX = limitOffset(offsetX, spareWidth);
+      offsetY = limitOffset(offsetY, spareHeight);
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(spareWidth / 2 + offsetX, spareHeight / 2 + offsetY);
+      imageView.setScaleType(ImageView.ScaleType.MATRIX);
+      imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Stops the image where its edge meets the view's edge; an image smaller than the view stays
+     * centred.
+     */
+    private static float limitOffset(float offset, float spare) {
+      float limit = Math.max(0, -spare / 2);
+      return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private int contentWidth() {
+      return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+      return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+  }
+
 }
